The release search sheet reacts badly to typing. From three characters on, every keystroke starts its own search, so a quickly typed title produces several searches nobody wants. Deleting back to one or two characters leaves the old results on screen, and pressing Done on a short text shows its results under the popular-releases subtitle.

Search typed text only after a short pause. Let Done and an emptied field act at once. Return to popular releases when the text is too short, ignore surrounding spaces, and keep the subtitle matching the query sent.

The search field reaches the presenter in two independent ways. The editor action listener passes the field's text to `presenter.updateQuery` when Enter or the IME done action fires. The text listener does the same from `onTextChanged`, with "" for empty text and with the full text once `s.length >= 3`. Neither knows what the other has sent, and only the text listener touches the subtitle.

The first problem is the number of searches. With fast typing of "abcd", the present `onTextChanged` ignores "a" and "ab", sends "abc" and immediately afterwards sends "abcd". A twelve-character title costs ten calls, and nine of them are for prefixes the user never meant to search. Each call probably starts a load and a trip through the loading state, so the list is likely to flicker while the user is still typing.

The second problem is the gap between empty and three characters. When "abc" becomes "ab", neither `if` in `onTextChanged` applies, so nothing is sent and the subtitle stays as it is. The field says "ab" while the sheet still presents the results for "abc". The user has to delete the last two characters as well to get out of that state.

The third problem is the Done path. On a fresh sheet, typing "ab" and pressing Done calls `updateQuery` with "ab", because the listener accepts any length. Nothing there sets the subtitle, so the results for "ab" appear under whatever heading was showing, which on a fresh sheet is most likely the popular-releases one. The cause is that sending a query and describing it are separate steps, and only one of the two callers does both.

I therefore want a single function, `submitQuery`, that drops any waiting query, remembers the text in `submittedQuery`, sets the subtitle and calls the presenter. Done, an emptied field and a finished pause all go through it. The subtitle then depends only on whether the submitted text is empty, so it cannot disagree with the query.

Deciding what typed text means belongs in a second function, `onSearchTextChanged`. It cancels the waiting query first, so every keystroke restarts the pause. Empty text is submitted at once, because an emptied field is a clear request and the present code already answers it immediately. I keep sending "" on every emptying, even if the popular list is already showing, so that path behaves as it does today.

For any other text, the function trims surrounding spaces and picks the query: the text itself from three characters on, and "" below that. If that query is already the submitted one, nothing is scheduled. That is why a first "a" on a fresh sheet causes no reload: its query is "", and `submittedQuery` starts as "". Going from "abc" to "ab" gives "" against a submitted "abc", so the popular releases come back after the pause.

A short text sent with Done needs its own check. After Done on "ab", `submittedQuery` is "ab". If the user then types a trailing space, the trimmed text is still "ab", and the length rule alone would replace the requested results with popular releases. Comparing the trimmed text with `submittedQuery` before applying the length rule prevents this. The same comparison covers typing "abcde" and stepping back to "abcd" within the pause: the waiting query is dropped and the "abcd" results stay.

Trimming also changes what counts as three characters. At present three spaces satisfy `s.length >= 3` and go to the presenter as a query. With the new rule they trim to "", which on a fresh sheet equals the submitted query, so nothing happens. Done trims in the same way, so "ab " is sent as "ab".

For the pause I use a `Handler` on the main looper and 300 milliseconds. The delay could live in the presenter instead, but the presenter cannot tell typing from an explicit Done, since both arrive through `updateQuery`. The fragment knows the difference, and the decision about when text is worth sending is already made here. With "abcd" typed quickly, the presenter receives only "abcd", 300 milliseconds after the last character. If the user presses Done within those 300 milliseconds, `submitQuery` cancels the waiting call and "abcd" is still sent just once. Pressing Done later sends it again, which is right for an explicit request.

A delayed call brings a lifecycle concern. `submitQuery` looks up the subtitle through `requireView()`, which throws once the view is gone. Dismissing the sheet during the pause would lead exactly there, so `onDestroyView` has to clear the handler before calling super. A query still waiting at that moment is lost, which is fine because nobody is left to read its results.

View recreation is the other case to handle. After a restore, the presenter may still hold an earlier query, or may have been created anew, and the fragment cannot tell which. So `submittedQuery` starts as "" only when `savedInstanceState` is null, and as null otherwise. Null equals no query, so the first text the restored field reports is sent: "abc" goes out after the pause, and "ab" brings the popular releases. The cost is one possibly redundant reload after a restore with short text, which I prefer to a heading that may be wrong.

The repertory router creates the sheet with the plain no-argument constructor, and so does the existing search test, so that constructor must stay cheap. I create the handler lazily, so that constructing a `SearchFragment` does not touch the main looper. The presenter's interface is unchanged. Done currently reads the text through `RichEditText.getText()`, and I read it from the input field itself, the same view whose changes are being listened to. The two are probably identical, but that is worth a quick check in `RichEditText`.

A test should control the main looper's clock and pin down a few sequences. Typing "abc" and then "abcd" within the pause must give one `updateQuery("abcd")`, and nothing before 300 milliseconds pass. Deleting to "ab" must give "" and the popular-releases subtitle. Done on "ab" must send "ab" at once with the results subtitle, and a space typed after it must send nothing. Clearing the field must send "" without waiting, and destroying the view during the pause must send nothing. Any existing test that types text and expects an immediate query will have to advance the clock first.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-sheet search over releases: typed text goes to SearchPresenter, which answers
+ * Shows a bottom-sheet search over releases: typed text goes to SearchPresenter once the typing
+ * pauses, while the IME done action and an emptied field are sent at once. The presenter answers
  * through the SearchView callbacks showLoading, showEmpty, showError and showContent, each
  * switching the shared StateView on the UI thread. onCreate needs the viewModel, presenterModel
  * and analytics_screen_info arguments, and it builds the Dagger component from presenterModel
@@ -13,6 +14,8 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -78,6 +81,20 @@
      */
     private lateinit var router: AppRouter
 
+    /**
+     * Holds the typed query until the typing pauses. It carries nothing else, so clearing all of
+     * its callbacks drops exactly the waiting query. Created on first use, so that constructing
+     * the fragment does not touch the main looper.
+     */
+    private val queryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The query last sent to the presenter, where an empty string stands for the popular
+     * releases. It is null after the view is recreated, when the presenter's query is not known
+     * here, and null equals no typed text, so the next text is always sent.
+     */
+    private var submittedQuery: String? = null
+
     private var query: String? = null
     override val title: String? get() {
         return query
@@ -129,11 +146,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val searchField = requireView().findViewById<RichEditText>(R.id.release_search_dialog_search).getInputField()
-        // Enter or the IME done action submits the current text whatever its length, and returning
-        // false leaves the event to the default handling.
+        // A fresh sheet starts on the popular releases. After a restore the presenter may hold
+        // any earlier query or none.
+        submittedQuery = if (savedInstanceState == null) "" else null
+
+        // Enter or the IME done action submits the current text at once whatever its length, and
+        // returning false leaves the event to the default handling.
         searchField.setOnEditorActionListener { _, actionId, event ->
             if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE){
-                presenter.updateQuery(requireView().findViewById<RichEditText>(R.id.release_search_dialog_search).getText())
+                submitQuery(searchField.text.toString().trim())
             }
             return@setOnEditorActionListener false
         }
@@ -146,24 +167,71 @@
 
             }
 
-            // Empty text resets the query and shows the popular-releases subtitle, and one or two
-            // characters change nothing. From three characters on, each edit sends the full text,
-            // so typing "ab" sends nothing while "abc" and then "abcd" are each sent.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isEmpty()) {
-                    presenter.updateQuery("")
-                    requireView().findViewById<TextView>(R.id.release_search_dialog_subtitle).text = getStringRes(R.string.release_search_popular_releases)
-                    return
-                }
-                if (s.length >= 3) {
-                    presenter.updateQuery(s.toString())
-                    requireView().findViewById<TextView>(R.id.release_search_dialog_subtitle).text = getStringRes(R.string.release_search_result)
-                }
+                onSearchTextChanged(s.toString())
             }
         })
 
         // Opens the keyboard on the field as soon as the sheet's view exists.
         searchField.focusAndShowKeyboard()
+    }
+
+    override fun onDestroyView() {
+        // submitQuery needs the view, so a query still waiting for the pause is dropped with it.
+        cancelWaitingQuery()
+        super.onDestroyView()
+    }
+
+    /**
+     * Decides what a change in the search field means for the list. Every change restarts the
+     * pause, so typing "abc" and then "abcd" without stopping sends only "abcd".
+     */
+    private fun onSearchTextChanged(rawText: String) {
+        cancelWaitingQuery()
+
+        // An emptied field goes back to the popular releases without waiting.
+        if (rawText.isEmpty()) {
+            submitQuery("")
+            return
+        }
+
+        val text = rawText.trim()
+        // The field is back at the text already searched for. This also keeps the results of a
+        // short text that was sent with the done action.
+        if (text == submittedQuery) {
+            return
+        }
+
+        // Text too short to search for stands for the popular releases, so deleting "abc" down to
+        // "ab" does not leave the results of "abc" on screen.
+        val typedQuery = if (text.length >= MIN_TYPED_QUERY_LENGTH) text else ""
+        if (typedQuery == submittedQuery) {
+            return
+        }
+
+        queryHandler.postDelayed({ submitQuery(typedQuery) }, TYPING_PAUSE_MILLIS)
+    }
+
+    /**
+     * The only place that sends a query to the presenter, so the subtitle always describes the
+     * query that was sent last. A query still waiting for the pause is replaced by this one.
+     */
+    private fun submitQuery(text: String) {
+        cancelWaitingQuery()
+        submittedQuery = text
+
+        val subtitleRes = if (text.isEmpty()) {
+            R.string.release_search_popular_releases
+        } else {
+            R.string.release_search_result
+        }
+        requireView().findViewById<TextView>(R.id.release_search_dialog_subtitle).text = getStringRes(subtitleRes)
+
+        presenter.updateQuery(text)
+    }
+
+    private fun cancelWaitingQuery() {
+        queryHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -319,6 +387,16 @@
     }
 
     companion object {
+        /**
+         * Shorter typed text is not searched for unless it is sent with the done action.
+         */
+        private const val MIN_TYPED_QUERY_LENGTH = 3
+
+        /**
+         * How long the field must stay unchanged before typed text is sent.
+         */
+        private const val TYPING_PAUSE_MILLIS = 300L
+
         @JvmStatic
         @ProvidePresenter
         fun providePresenter() = SearchPresenter()
